The blog screen test covers one long path and leaves gaps. It never checks that tapping the first row asks for post 1, or that the menu intent targets the blog list. Paging is only tried from page 1 to page 2, so a list that loads once and then stops would still pass. The post content is plain text plus a tag, so entities such as &amp; are never tried. I want these checked as well: the post id of the tapped row, paging through several full pages, and entity decoding on the single post screen. The menu steps should be shared, not copied into each case.

The one test method does everything in sequence. It builds MainActivity, waits for the options menu, checks that the first item is titled "Blog", selects it and takes the started intent. It builds ActivityBlog from that intent and waits until the list holds ten items and has a laid-out child. It taps that child and keeps the resulting intent as post. It then runs a separate adapter check for rebinding, scrolls once to grow the list from 10 to 11, and opens ActivitySingleBlog with post to check the title and content.

There are three holes in this. First, post is never inspected. The only sign that the first row asked for post 1 is that the single screen later shows "Hello all". That works only because the canned answers contain "blog?id=1" and nothing else, so a wrong id would show up only as a timeout, not as a clear failure. The menu intent is not inspected either. If its component were wrong, buildActivity would still build ActivityBlog from it, because the class is passed in directly.

Second, paging is exercised exactly once, from 10 to 11. A list that loads the next page on its first scroll to the end but never resets its loading state would pass. So would one that fetches page 2 and then gives up. Third, the content "<p>Hello <i>all</i></p>" contains tags but no entities. A screen that stripped tags with a pattern would render it correctly, but "Tea &amp; cake" would come out with the entity still in it.

To close these without one huge method, I split the flow. The menu steps are identical for every case that needs the list, so they go into a static helper, openBlogList. It builds MainActivity, waits for the menu, asserts the "Blog" title as before and selects the item. It then also asserts that the started intent's component class name is ActivityBlog, and returns the built ActivityBlog. The helper declares throws Exception, like blogs, because TestSite.await probably declares a checked exception and the test methods already throw Exception. Moving the "Blog" assertion into the helper keeps that check in the existing test and adds it to the new ones, so nothing is loosened.

In the existing method, the menu steps collapse to one call to openBlogList. Right after the tap I assert that post carries postId "1" and targets ActivitySingleBlog. That uses getStringExtra("postId") in the same way the rebinding check already does. Everything after that stays as it is: the rebinding check, the scroll to 11 and the single-screen check.

A second test pages through full pages. Page 1 gives blogs(1, 10), page 2 gives blogs(11, 10), page 3 gives blogs(21, 2) and page 4 gives "[]". Today's code never scrolls a second time. The new test waits for 10 items and a child, scrolls far past the end, and waits for 20. It scrolls again and waits for 22, the posts with ids 21 and 22. That pins down that the loading state is cleared after each page. The answer for page 4 is there because the scroll that reaches row 21 probably asks for it. Without it, TestSite would have no answer and the test would depend on how a missing answer is handled.

A third test targets the single post screen through the real list. Page 1 gives blogs(5, 1), a single post with id 5, and page 2 gives "[]". That page-2 answer matters because a one-row list is probably at its end at once and asks for more. "blog?id=5" returns "<p>Tea &amp; <b>cake</b></p>". The test waits for one item and a child and taps it. It asserts postId "5", then builds ActivitySingleBlog from that intent. It checks the title "Post 5" directly, as the existing test does for "Post 1", since the title probably comes with the intent. It then waits for the trimmed content to equal "Tea & cake". Under a real HTML conversion, the entity decodes and the bold tag disappears. A pattern-based tag stripper would give "Tea &amp; cake" and time out.

Some edge cases need care. A single-row list must still produce a laid-out child before the tap, so I keep the same getChildCount() > 0 guard the existing wait uses. The paging test never taps, but it keeps that guard too, because scrollBy on a list with no laid-out rows would not reach the last row. I reuse blogs for all list answers, so every item has an empty image, as in today's data. I avoid multi-block HTML in the content because paragraph breaks would put newlines into the text and make the equality fragile.

No new imports are needed. Intent, JSONObject, RecyclerView, TextView and the Robolectric helpers are already imported. The header comment says the list "loads page 2 when scrolled to the end" and that the content is shown as plain text. I reword it to say that further pages load and that entities are decoded and tags dropped, so it describes what the file now checks.

@@ -1,8 +1,9 @@
 /*
  * Drives the blog path against a TestSite holding canned replies. The first options menu item of
- * MainActivity starts ActivityBlog, whose list shows page 1, opens a post on a tap and loads page
- * 2 when scrolled to the end. The intent from the first row then opens ActivitySingleBlog, which
- * must show the title and the HTML content as plain text.
+ * MainActivity starts ActivityBlog, whose list shows page 1, opens a post on a tap and loads
+ * further pages each time it is scrolled to the end. The intent from a tapped row then opens
+ * ActivitySingleBlog, which must show the title and the HTML content as plain text, with entities
+ * decoded and tags dropped.
  */
 package com.tik4.app.charsoogh.activity;
 
@@ -41,6 +42,21 @@
         return blogs.toString();
     }
 
+    /**
+     * Builds MainActivity, picks the first options menu item and checks that it is "Blog" and
+     * starts ActivityBlog, then builds that screen from the started intent.
+     */
+    static ActivityBlog openBlogList() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestSite.await(() -> shadowOf(main).getOptionsMenu() != null);
+        Menu menu = shadowOf(main).getOptionsMenu();
+        assertEquals("Blog", menu.getItem(0).getTitle().toString());
+        main.onOptionsItemSelected(menu.getItem(0));
+        Intent blog = shadowOf(main).getNextStartedActivity();
+        assertEquals(ActivityBlog.class.getName(), blog.getComponent().getClassName());
+        return Robolectric.buildActivity(ActivityBlog.class, blog).setup().get();
+    }
+
     @Test
     public void menuOpensBlogListThatPagesAndOpensPost() throws Exception {
         TestSite site = new TestSite();
@@ -49,20 +65,15 @@
         site.answers.put("blogs?page=3", "[]");
         site.answers.put("blog?id=1", "{\"id\":1,\"title\":\"Post 1\",\"content\":\"<p>Hello <i>all</i></p>\"}");
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TestSite.await(() -> shadowOf(main).getOptionsMenu() != null);
-        Menu menu = shadowOf(main).getOptionsMenu();
-        assertEquals("Blog", menu.getItem(0).getTitle().toString());
-        main.onOptionsItemSelected(menu.getItem(0));
-        Intent blog = shadowOf(main).getNextStartedActivity();
-
-        ActivityBlog screen = Robolectric.buildActivity(ActivityBlog.class, blog).setup().get();
+        ActivityBlog screen = openBlogList();
         RecyclerView list = screen.findViewById(R.id.list);
         // The wait needs a laid-out child as well as ten items, because the click below taps a
         // real row view.
         TestSite.await(() -> list.getAdapter().getItemCount() == 10 && list.getChildCount() > 0);
         list.getChildAt(0).performClick();
         Intent post = shadowOf(screen).getNextStartedActivity();
+        assertEquals("1", post.getStringExtra("postId"));
+        assertEquals(ActivitySingleBlog.class.getName(), post.getComponent().getClassName());
         // This separate adapter binds one holder at position 0 and then at 1, where the item has
         // no image. The click must carry id 2, so a rebound holder opens the item it was bound to
         // last.
@@ -82,4 +93,42 @@
         assertEquals("Post 1", ((TextView) single.findViewById(R.id.title_tv)).getText().toString());
         TestSite.await(() -> content.getText().toString().trim().equals("Hello all"));
     }
+
+    @Test
+    public void listKeepsPagingWhileFullPagesArrive() throws Exception {
+        TestSite site = new TestSite();
+        site.answers.put("blogs?page=1", blogs(1, 10));
+        site.answers.put("blogs?page=2", blogs(11, 10));
+        site.answers.put("blogs?page=3", blogs(21, 2));
+        site.answers.put("blogs?page=4", "[]");
+
+        ActivityBlog screen = openBlogList();
+        RecyclerView list = screen.findViewById(R.id.list);
+        TestSite.await(() -> list.getAdapter().getItemCount() == 10 && list.getChildCount() > 0);
+        // Each scroll past the end must load the next page, not only the first one.
+        list.scrollBy(0, 100000);
+        TestSite.await(() -> list.getAdapter().getItemCount() == 20);
+        list.scrollBy(0, 100000);
+        TestSite.await(() -> list.getAdapter().getItemCount() == 22);
+    }
+
+    @Test
+    public void singleBlogDecodesEntitiesAndDropsTags() throws Exception {
+        TestSite site = new TestSite();
+        site.answers.put("blogs?page=1", blogs(5, 1));
+        site.answers.put("blogs?page=2", "[]");
+        site.answers.put("blog?id=5", "{\"id\":5,\"title\":\"Post 5\",\"content\":\"<p>Tea &amp; <b>cake</b></p>\"}");
+
+        ActivityBlog screen = openBlogList();
+        RecyclerView list = screen.findViewById(R.id.list);
+        TestSite.await(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() > 0);
+        list.getChildAt(0).performClick();
+        Intent post = shadowOf(screen).getNextStartedActivity();
+        assertEquals("5", post.getStringExtra("postId"));
+
+        ActivitySingleBlog single = Robolectric.buildActivity(ActivitySingleBlog.class, post).setup().get();
+        TextView content = single.findViewById(R.id.content_tv);
+        assertEquals("Post 5", ((TextView) single.findViewById(R.id.title_tv)).getText().toString());
+        TestSite.await(() -> content.getText().toString().trim().equals("Tea & cake"));
+    }
 }
